When a user comes back from the WeChat mini program after real-name authentication, the account status is queried once. If the server has not yet recorded the outcome, the user is told straight away that authentication failed, although it may have just succeeded.

Give a "not authorized" answer after such a return a short grace period: ask again a couple of times, a second or two apart, and show the failure message only if the answer stays the same. Stop asking once the user picks another option, closes the dialog or leaves the page. Unclear answers and queries started by a tap behave as today.

The weak spot is the moment of return from the mini program. handleOnResume sees mJumped2WeChatMiniProgram, clears it and calls queryAuthResult once. Whatever that single answer says is final for that jump: the success branch switches the dialog to its success view, and the other branch sets authResult to AUTH_RESULT_FAILURE and shows the pay_auth_real_name_failure toast immediately.

That is too hasty, because two parties are involved. The user finishes in WeChat, and the payment server learns of it by some other route, probably a callback between servers. The app resumes as soon as the user switches back, which can easily come before that callback is processed. In that window a status without bit 4 means "not yet" rather than "no", yet the code treats both alike.

Two inputs make it concrete. Suppose the first answer has statusBitMap 3 and an answer a second later would have 6. Today 3 & 4 is 0, so the failure toast appears and nobody asks again, although 6 & 4 is 4 and would count as authorized. With the new lines the first answer only plans another query, and 1500 milliseconds later the 6 brings up the success view without any failure message in between.

The second input is a user who really did not authenticate, so every answer is 3. Today the toast follows the first one. Under the new behaviour the counter goes from 2 to 1 to 0 across the first two answers, the third finds nothing left, and the same toast appears. That is three queries and at least 3000 milliseconds of waiting on top of the network time. A slower bad answer is the price for not giving a wrong one, and I think two rechecks keep it tolerable.

I considered reusing AUTH_RESULT_UNKNOWN for the unauthorized case, since an unknown result already makes the next tap query again instead of jumping. That would leave the work with the user, who would have to guess that a second tap is useful. It would also block a user who truly backed out from jumping again on the next tap. Keeping AUTH_RESULT_FAILURE for this answer preserves the meaning of the three values, so I set it first and then decide whether to plan a recheck or show the toast.

The round is granted only in handleOnResume. The query that go2WeChatMiniProgram sends when the last result is unknown stays a single query, because that method ends any running round before it looks at that result, which puts the counter at zero. A non-zero result or a missing account model also still goes to onFailureInternal as it does now. Those are unclear answers rather than late ones, and the existing tap-to-ask-again behaviour already covers them.

For the delay I use mWeChatHandler, the handler through which the other WeChat path already receives its result. It probably lives on the main thread, which is where the dialog must be touched. A posted Runnable runs on its own without passing through the handler's message handling, and each presenter has its own mAuthRecheckTask, so removing one presenter's task leaves another's alone even though the handler is shared.

Waiting creates a problem that a single immediate query hardly has: the user can do something else meanwhile. If they confirm their details by hand and the save succeeds, a late "not authorized" answer would put a failure toast over the success view. So every choice in the listener ends the round through stopAuthRecheck: confirming, starting Alipay, starting the other WeChat path, jumping to the mini program again, finishing and cancelling. In confirmAuth the call sits at the very top, so it applies whichever branch the method takes afterwards.

Stopping cannot recall a query already on its way. If one is in flight when the user cancels, its answer still arrives, but it finds the counter at zero and is handled exactly as a lone answer is today. I accept that, since cancelling the request itself would need support from the client class, and this change does not make that old case any worse.

The host activity may also change during the pause. If it is finishing or destroyed when the task fires, recheckAuthResult simply returns, as there is no dialog left to update. If it is merely in the background with its fragment state saved, sending the query is risky, because the request probably uses the activity's fragment manager for a loading view. In that case I set mJumped2WeChatMiniProgram again, so the next resume begins a fresh round and the answer is not lost.

That reuse of the flag makes two existing comments untrue. The field's comment says it is set only after a successful jump and leads to at most one query, and the one above openUrl says the flag is set only when the open succeeds. I reword both, along with the description of handleOnResume. The guarantee behind the second still holds for a failed open: the pending task has been removed by then, so nothing is left that could set the flag.

Two queries can overlap in one rare sequence: an old answer arrives after the user has jumped again and come back. scheduleAuthRecheck therefore removes any planned task before posting the next, so at most one recheck is pending at a time. The success branch also calls stopAuthRecheck, so a recheck planned by the slower of two answers does not run once authorization is confirmed. Such an overlap can use up a recheck early, and an old "not authorized" answer that arrives after the success still shows the failure toast.

During the wait I add no new message. The request may show its own loading state, which still has to be checked on a device; the pauses themselves are silent. A "still checking" text would need a new string resource and a wording decision, so I leave it out. The dialog stays usable throughout, and any button on it that reaches the listener ends the waiting at once.

Tests should drive the callback with a controllable clock. Answers 3 then 6 after a resume must give one success view and no failure toast; 3, 3, 3 must give exactly one toast, after the third query, and no fourth query. A cancel between the first and second query must leave no further query. A recheck falling due with state saved must send nothing until the next resume, and a tap-triggered query answered with 3 must show the toast immediately.

@@ -96,10 +96,31 @@
     private CommonGetAliInfoResponse aliAuthInfoResponse = new CommonGetAliInfoResponse();
 
     /**
-     * Set only after a successful mini-program jump and cleared in handleOnResume, so each jump
-     * leads to at most one status query.
+     * Set after a successful mini-program jump, and again when a recheck falls due while the host
+     * is in the background. It is cleared in handleOnResume, so each time it is set leads to at
+     * most one round of status queries.
      */
     private boolean mJumped2WeChatMiniProgram = false;
+
+    /**
+     * How many times a "not authorized" answer is asked again after a mini-program jump, and the
+     * pause before each of those queries. The server may learn the outcome slightly later than the
+     * user comes back to the app.
+     */
+    private static final int AUTH_RECHECK_MAX_COUNT = 2;
+    private static final long AUTH_RECHECK_DELAY_MILLIS = 1500L;
+
+    /**
+     * Rechecks left in the current round; 0 means that the next "not authorized" answer is shown
+     * to the user at once.
+     */
+    private int mAuthRechecksLeft = 0;
+    private final Runnable mAuthRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckAuthResult();
+        }
+    };
     /**
      * Starts as FAILURE and is written only by RealNameAuthResultCallback; the UNKNOWN value makes
      * the next mini-program tap query again instead of jumping.
@@ -153,13 +174,55 @@
 
     /**
      * The host should call this from its resume callback; it only queries when a mini-program jump
-     * is pending, and it clears the flag first so repeated resumes do not send more queries.
+     * or a postponed recheck is pending, and it clears the flag first so repeated resumes do not
+     * start more rounds. Only a round started here may ask again after a "not authorized" answer.
      */
     public void handleOnResume() {
         if (mJumped2WeChatMiniProgram) {
             mJumped2WeChatMiniProgram = false;
+            mAuthRechecksLeft = AUTH_RECHECK_MAX_COUNT;
             queryAuthResult();
         }
+    }
+
+    /**
+     * Plans one more status query if the current round has any left. Returns false when there is
+     * none, and the caller then has to report the answer it already got.
+     */
+    private boolean scheduleAuthRecheck() {
+        if (mAuthRechecksLeft <= 0) {
+            return false;
+        }
+        mAuthRechecksLeft--;
+        // at most one recheck is pending at any time
+        mWeChatHandler.removeCallbacks(mAuthRecheckTask);
+        mWeChatHandler.postDelayed(mAuthRecheckTask, AUTH_RECHECK_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Runs when a planned recheck falls due. The host may have changed during the pause, so its
+     * state is looked at before the query is sent.
+     */
+    private void recheckAuthResult() {
+        if (mPayActivity.isFinishing() || mPayActivity.isDestroyed()) {
+            return;
+        }
+        if (mPayActivity.getSupportFragmentManager().isStateSaved()) {
+            // The host is in the background; the next resume starts a new round instead.
+            mJumped2WeChatMiniProgram = true;
+            return;
+        }
+        queryAuthResult();
+    }
+
+    /**
+     * Ends the current round. A query that is already on its way still gets its answer handled,
+     * but no further one follows.
+     */
+    private void stopAuthRecheck() {
+        mAuthRechecksLeft = 0;
+        mWeChatHandler.removeCallbacks(mAuthRecheckTask);
     }
 
     /**
@@ -406,6 +469,8 @@
     private class OnAuthListener implements PayAuthDialog.OnAuthClickListener {
         @Override
         public void confirmAuth(AccountInfo infoModel) {
+            // Any choice in the dialog ends a running round of mini-program status queries.
+            stopAuthRecheck();
             if (1 == mAuthPayType) {
                 PayUbtLogUtil.INSTANCE
                         .payLogAction("pay_c_realname_confirm", "" + mOrderID, mRequestID, "" + mBusType);
@@ -452,11 +517,13 @@
         public void getAliAuthInfo() {
             // Logs the same key as confirmAuth uses for type 2 with save flag 1.
             PayUbtLogUtil.INSTANCE.payLogAction("pay_c_realname", "" + mOrderID, mRequestID, "" + mBusType);
+            stopAuthRecheck();
             sendGetAliInfoStr();
         }
 
         @Override
         public void callBackToBu() {
+            stopAuthRecheck();
             // The dialog is removed before the caller is notified, so the caller never sees it
             // still attached.
             CtripFragmentExchangeController
@@ -468,6 +535,7 @@
 
         @Override
         public void cancelAuth(int from) {
+            stopAuthRecheck();
             // The from value only picks the log key: 2 and 3 share "skip", and unknown values log
             // nothing. Every value still closes the dialog and notifies the caller.
             switch (from) {
@@ -506,6 +574,7 @@
                     mPayAuthDialog.authSuccessResultView(null);
                 }
             });
+            stopAuthRecheck();
             // The result comes back through mWeChatHandler rather than through a return value
             // here.
             CTRouter.openUri(mPayActivity, viewModel.getWechatURL(), null);
@@ -514,6 +583,7 @@
         @Override
         public void go2WeChatMiniProgram() {
             PayUbtLogUtil.INSTANCE.payLogAction("pay_c_realname_wechat_mini_program", "" + mOrderID, mRequestID, "" + mBusType);
+            stopAuthRecheck();
 
             // the previous query gave no clear answer, ask the server again instead of jumping
             if(authResult == AUTH_RESULT_UNKNOWN){
@@ -521,8 +591,8 @@
                 return;
             }
 
-            // The flag is set only when openUrl reports success, so a failed open never triggers a
-            // status query on resume.
+            // The flag is set here only when openUrl reports success, and any pending recheck is
+            // already stopped, so a failed open never triggers a status query on resume.
             if (PayJumpUtil.openUrl(mPayActivity, viewModel.getWechatURL(), "")) {
                 listenerOnResume();
                 mJumped2WeChatMiniProgram = true;
@@ -592,10 +662,15 @@
                 boolean isAuthorized = (bizResponse.accountInfoModel.statusBitMap & 4) == 4;
                 if (isAuthorized) {
                     authResult = AUTH_RESULT_SUCCESS;
+                    stopAuthRecheck();
                     mPayAuthDialog.authSuccessResultView(null);
                 } else {
                     authResult = AUTH_RESULT_FAILURE;
-                    CommonUtil.showToast(PayResourcesUtil.INSTANCE.getString(R.string.pay_auth_real_name_failure));
+                    // Right after a mini-program jump the server may not know the outcome yet, so
+                    // the failure is shown only when no recheck is left.
+                    if (!scheduleAuthRecheck()) {
+                        CommonUtil.showToast(PayResourcesUtil.INSTANCE.getString(R.string.pay_auth_real_name_failure));
+                    }
                 }
             } else {
                 // A non-zero result or a missing account model counts as UNKNOWN, not FAILURE, so
